Plus card detection works out the card's generation through two loose booleans, `cardPlusEV1` and `isEV2`, plus a third flag for plain Plus. The result is a repeated triple-negated condition and nested ternaries that map those flags to a card type. Every card is also sent the EV1 check even when the EV2 check already settles the answer. That costs an extra exchange with the tag during detection. Detection should settle on exactly one Plus generation up front, checking EV2 first. It should skip the later checks once a generation is found and map the generation and security level to a card type in one place. The reported card types must not change.

Today `detect` computes two facts before anything else. It calls `PlusFactory.getInstance().isCardPlusEV1(customModules)`, then reads the historical bytes from the `IsoDep` for the tag, and then calls `isPlusEV2`, which runs `getVersion` and asks the factory whether the version is EV2. With both booleans in hand it decides whether the card is a plain Plus. If neither flag is set and historical bytes exist, those bytes must equal one of the four ATS patterns, or the method returns `CardType.UnknownCard`. If neither flag is set and there are no historical bytes, it falls back to `isPlusResponse`, which sends the AES FirstAuthenticate part 1 probe. If either flag is set, `cardPlus` is forced to false by a ternary.

After that comes an early return when all three flags are false. Then the WritePerso probe `0xA8` sets `seclevel`. Finally a switch turns the level into a card type using `isEV2 ? ... : (cardPlusEV1 ? ... : ...)` twice, once for SL0 and once for SL3.

The weakness is partly structural and partly a real cost. Structurally, "which generation is this card" is spread across three booleans. The condition `!cardPlusEV1 && !isEV2` appears three times. The precedence rule, that EV2 beats EV1 and EV1 beats plain Plus, is encoded only in the order of the ternaries at the bottom of the method. Adding another generation would mean touching every one of those spots. The cost is that `isCardPlusEV1` always runs, even though its answer is thrown away whenever `isEV2` turns out true. The final ternaries check `isEV2` first, so for an EV2 card the EV1 probe is wasted work on the wire.

The approach I want is a private enum of generations: EV2, EV1 and PLUS. Each constant carries the card type reported for SL0 and the one reported for SL3. The EV2 constant holds `PlusEV2SL0` and `PlusEV2SL3`, EV1 holds `PlusEV1SL0` and `PlusEV1SL3`, and PLUS holds `PlusSL0` and `PlusSL3`. These are exactly the pairs the current ternaries select, so the mapping does not change. The final switch then reads `generation.sl0Type` or `generation.sl3Type`. The default branch keeps returning `CardType.UnknownCard` when the level is neither SL0 nor SL3.

A separate method, `detectGeneration`, returns the first generation that matches, or null when the card is not a Plus. It tries `isPlusEV2` first and returns EV2 on success. Only then does it call `isCardPlusEV1`. Only when both fail does it fetch the historical bytes and apply the existing rule. Non-empty bytes must match one of the patterns, otherwise the card is not a Plus. Null or empty bytes fall back to `isPlusResponse`. `detect` itself shrinks to three steps: get the generation, return `UnknownCard` on null, and otherwise run the unchanged security-level block and map the result.

I considered two alternatives. One is to keep the three booleans and just factor the ternaries into a helper. That hides the duplication but still runs every probe and still lets all three flags coexist, which they never should. The other is to keep the original probe order, EV1 first and then EV2. But then an EV1 hit could not short-circuit, because EV2 has to be ruled out before EV1 can be reported. Probing EV2 first is the only order in which every early return is final, and it matches the precedence the bottom switch already expresses.

This does change which exchanges reach the tag. For an EV2 card the EV1 check is no longer sent at all. For other cards `getVersion` now runs before the EV1 check instead of after it. `isPlusEV2` swallows any exception and returns false, so a failing `getVersion` still leads on to the EV1 check, as before. What still has to be checked is whether `isCardPlusEV1` depends on card state left behind by an earlier command. It most likely issues its own version request, but that lives in the factory, so I am noting it rather than assuming it. `getTag()` is now called inside `detectGeneration`, which is an instance method for that reason. It only runs when neither EV probe matched, but that is exactly where the bytes were used before.

The historical-byte branch keeps its exact semantics, including the order of the comparisons. I move the four `Arrays.equals` calls into a small `matchesPlusPattern` helper so the branch reads as a single condition. I do not touch the pattern arrays themselves. The comment that explained when the patterns apply moves with the code and stays accurate, because the pattern branch is still reached only after both EV probes fail.

Two examples show the effect. Take an EV2 card that answers `0x0C` to WritePerso. Today it gets the EV1 check, `getVersion`, then `0xA8`, and `detect` returns `PlusEV2SL0` through the `isEV2` ternary. Afterwards it gets `getVersion`, `detectGeneration` returns EV2, then `0xA8`, and `detect` returns `EV2.sl0Type`, which is `PlusEV2SL0`. The result is the same with one fewer round trip. Now take a card with no historical bytes for which both EV checks fail, `isPlusResponse` sees a leading `0x0B` in a response longer than one byte, and WritePerso answers `0x0B`. Both versions return `PlusSL3`. The only difference is that the two EV checks run in the opposite order.

Edge cases. A card with non-empty historical bytes that match no pattern is rejected before any WritePerso is sent, exactly as today. A generation that is found but gets a null, empty or unrecognised WritePerso reply still yields `IPlus.SecurityLevel.UNKNOWN` and therefore `UnknownCard`, because the security-level block and its default branch stay as they are. An EV1 card whose `getVersion` throws is still classified as EV1, since the exception turns into false and the EV1 check follows.

Nothing outside the class changes. The detector is still built with its no-argument constructor and registered with `registry.addDetector(new PlusCardDetector())`, and `detect` keeps its signature and its `throws NxpNfcLibException`. The enum and helper are private. The class Javadoc still describes the behaviour correctly. The comment above the final switch mentions "EV2 status", which no longer fits, so it should describe mapping by generation instead.

A test with a mocked transceiver should pin down several things. The EV2 path must report each SL0/SL3 pair. The EV1 path must report its pair. A plain Plus card must be recognised through both the pattern branch and the authenticate-probe branch. A card that fails everything must get `UnknownCard` with no `0xA8` ever sent. Most importantly, for an EV2 card the EV1 check must never be invoked. That assertion is the behavioural gain of this restructuring and the easiest thing to lose in a later refactor.

@@ -18,33 +18,31 @@
     private static final byte[] atsPatternC = {};
     private static final byte[] atsPatternD = {};
 
+    /**
+     * MIFARE Plus generations in probing priority, each with the card type reported
+     * for the supported security levels.
+     */
+    private enum Generation {
+        EV2(CardType.PlusEV2SL0, CardType.PlusEV2SL3),
+        EV1(CardType.PlusEV1SL0, CardType.PlusEV1SL3),
+        PLUS(CardType.PlusSL0, CardType.PlusSL3);
+
+        final CardType sl0Type;
+        final CardType sl3Type;
+
+        Generation(CardType sl0Type, CardType sl3Type) {
+            this.sl0Type = sl0Type;
+            this.sl3Type = sl3Type;
+        }
+    }
+
     @Override
     public CardType detect(CustomModules customModules) throws NxpNfcLibException {
-        // Initialize the IsoDep tag
-        IsoDep isoDep = IsoDep.get(getTag());
-
-        // Check if this is a Plus EV1 card using the factory method
-        boolean cardPlusEV1 = PlusFactory.getInstance().isCardPlusEV1(customModules);
-
-        // Historical bytes are matched against known Plus patterns when neither EV1 nor EV2 was detected
-        byte[] historicalBytes = isoDep.getHistoricalBytes();
-        boolean isEV2 = isPlusEV2(customModules);
-        boolean cardPlus;
-
-        if ((!cardPlusEV1 && !isEV2) && historicalBytes != null && historicalBytes.length > 0) {
-            // Pattern matching for Plus cards
-            if (Arrays.equals(historicalBytes, atsPatternB) || Arrays.equals(historicalBytes,
-                    atsPatternA) || Arrays.equals(historicalBytes, atsPatternC) || Arrays
-                    .equals(historicalBytes, atsPatternD))
-                cardPlus = true;
-            else
-                return CardType.UnknownCard;
-        } else {
-            cardPlus = (!cardPlusEV1 && !isEV2) ? isPlusResponse(customModules) : false;
-        }
+        // Identify the Plus generation; later checks only run when earlier ones fail
+        Generation generation = detectGeneration(customModules);
 
         // Early return if not a Plus card
-        if (!cardPlusEV1 && !isEV2 && !cardPlus)
+        if (generation == null)
             return CardType.UnknownCard;
 
         // Determine security level
@@ -70,15 +68,42 @@
             seclevel = IPlus.SecurityLevel.UNKNOWN;
         }
 
-        // Return appropriate card type based on EV2 status and security level
+        // Return the card type of the detected generation for this security level
         switch (seclevel) {
             case SL0:
-                return isEV2 ? CardType.PlusEV2SL0 : (cardPlusEV1 ? CardType.PlusEV1SL0 : CardType.PlusSL0);
+                return generation.sl0Type;
             case SL3:
-                return isEV2 ? CardType.PlusEV2SL3 : (cardPlusEV1 ? CardType.PlusEV1SL3 : CardType.PlusSL3);
+                return generation.sl3Type;
             default:
                 return CardType.UnknownCard;
         }
+    }
+
+    /**
+     * Determines the Plus generation. EV2 is probed first, EV1 only when EV2 was not found,
+     * and plain Plus only when neither matched.
+     *
+     * @return the detected generation, or null if the card is not a MIFARE Plus
+     */
+    private Generation detectGeneration(CustomModules customModules) throws NxpNfcLibException {
+        if (isPlusEV2(customModules))
+            return Generation.EV2;
+
+        if (PlusFactory.getInstance().isCardPlusEV1(customModules))
+            return Generation.EV1;
+
+        // Historical bytes are matched against known Plus patterns when neither EV1 nor EV2 was detected
+        IsoDep isoDep = IsoDep.get(getTag());
+        byte[] historicalBytes = isoDep.getHistoricalBytes();
+        if (historicalBytes != null && historicalBytes.length > 0)
+            return matchesPlusPattern(historicalBytes) ? Generation.PLUS : null;
+
+        return isPlusResponse(customModules) ? Generation.PLUS : null;
+    }
+
+    private static boolean matchesPlusPattern(byte[] historicalBytes) {
+        return Arrays.equals(historicalBytes, atsPatternB) || Arrays.equals(historicalBytes, atsPatternA)
+                || Arrays.equals(historicalBytes, atsPatternC) || Arrays.equals(historicalBytes, atsPatternD);
     }
 
     private static boolean isPlusResponse(CustomModules customModules) {
